The industrial release of an order can stop halfway. When the industrial parameters have no F2 production order type, the error is raised only on reaching an item that needs a production route. By then, earlier items are already marked as released and opening movements are already overwritten in memory. An order refused for this reason should be left exactly as it was, with the same error as today. The data a route step takes from its item, and the marks of a released item, should each follow one rule, so that new and existing routes cannot drift apart. Successful releases keep their current results.

The release walks the order's items in one pass and does everything for an item before looking at the next. For each item it calls atualizaMovimentoAbertura, then either marks the item as released or, for raw material with service type "E", goes on to generate the route. The only business check in these lines, validateParametroIndustrial, sits inside the condition that guards the route generation. So it runs after the current item's opening movement has been handled, and after every earlier item has been finished.

That placement is the cause of the problem. The missing F2 type belongs to the industrial parameters as a whole and not to any one item, so the answer is the same wherever it is asked. Asking it in the middle of the loop gains nothing and leaves a half-processed order behind when the answer is no. The existing comment on the method even says so: earlier items are already changed in memory when the exception leaves execute.

Whether that half state reaches the database depends on what the surrounding code does after the exception, and that still has to be checked. A rolled back transaction probably protects the stored rows, but it does not restore the objects. A screen or service that keeps the same order object after showing the error would hold items flagged "S" from a release that was refused.

I take a first pass that only reads. It looks for an item that will generate a route and, on the first one found, validates the industrial parameters and stops looking. Only when that pass ends without an exception does the existing loop start changing items. One check is enough because the parameters are read for the order and not per item.

The alternative would be to keep one pass and undo the changes on failure. That means remembering the previous movement quantities and release marks of each item and putting them back, which is much more code and easy to leave incomplete. Another tempting option is to validate unconditionally at the start of execute. That is shorter, but it would refuse orders that go through today: an order with no raw material under service type "E" never needs the F2 type, and must not start failing because it is absent.

For that reason the condition for needing a route has to be exactly the present one. Today it is spread over two places: category and service type are tested in execute, and the default route is tested in gerarRoteiroItemPedido. I gather the three into one predicate, deveGerarRoteiro, and use it both in the preliminary check and in the generation itself. If the check and the work each had their own copy, a later change to one would reopen the gap, either refusing an order needlessly or reaching generation unchecked.

The order of the three tests inside the predicate matters. Category comes first, then service type, then parametroPedido.getRoteiroProducao(). The order parameters are therefore consulted only for raw material items with type "E", as they are now. If a company had no order parameters at all, an order made only of other categories would still not touch that reference. The industrial parameters likewise stay unread when no item needs a route, which keeps the class comment about reading them on first need true.

Take an order with two items. The first is not raw material, has an ordered quantity of 10 and an opening movement of type "1" that holds 4. The second is raw material with type "E", a default route exists, and the F2 type is null. Under the present lines the first item's movement goes to 10 and the item is marked "S". The second item's movement is then updated too, and only after that does the exception come. Under the new lines the exception comes first: the movement still holds 4, and neither item receives a release mark or a new movement quantity.

The second half of the work concerns repetition in the same path. The refresh of an existing route step and the creation of a new one both copy delivery date, user, status, base size and quantities from the item, each with its own block. The rule that only the first step carries the ordered quantity is written twice as well, once against the step's own sequence and once against the sequence in the default route. The three release marks also appear twice, once for other categories and once after route generation. While reshaping execute into check and apply, I want the apply side to state each rule once.

The shared copy reads the sequence from the route step, whereas the creation block reads it from the default route's step. Those are the same value as long as the new step already has its sequence when the copy runs. So I call the copy where the quantity block stands now, after the step's sequence has been set, and the comment on the helper states that dependency. With an ordered quantity of 10 and a default route with sequences 1 and 2, the steps receive 10 and 0 today and receive 10 and 0 afterwards. The second unit's quantity follows the same pattern.

An existing route keeps behaving as it does now. The loop over its steps calls the same copy, which sets exactly the five kinds of data refreshed today and nothing more. The transport mode, served quantities, factory and phases are written only on creation. I am deliberately not extending the refresh to them, since that would alter routes someone may have adjusted by hand.

Raw material that does not qualify, because its service type is not "E" or because there is no default route, still has its opening movement updated and is still left unreleased without an error. That may be worth questioning some day, but it is an outcome of a successful run and the request is to keep those. The release date also stays the order's issue date, and the shared method for the marks carries over the comment explaining that it is not the current date.

For callers the only visible difference is the state of the order after the refusal. The exception type and message construction stay put; validateParametroIndustrial just no longer returns a boolean that was only ever true. PedidoLiberacaoCommandFactory creates the command with the order and the order parameter object, and that call needs no change. The comments that describe mid-loop failure have to be rewritten, because leaving them would be misleading.

A test should pin the refusal with a qualifying item placed last, comparing movement quantities and release marks of all items before and after the exception. A second case should show that an order with no qualifying item is released even when the F2 type is missing. A third should release one item with an existing route and one without, both with steps 1 and 2, and expect the ordered quantity on the first step and zero on the second in each. Together these cover the check, the condition under which it applies, and the shared copy.

@@ -20,7 +20,8 @@
 
 /**
  * Applies the industrial release to every item of one order; the order parameters are read once at
- * construction and the industrial parameters only when first needed.
+ * construction and the industrial parameters only when first needed. The parameters the release
+ * depends on are checked before the first item is changed.
  */
 public class PedidoLiberacaoIndustrialCommand implements PedidoLiberacaoCommand {
 
@@ -46,25 +47,51 @@
 	 */
 
 	public void execute() {
+		// Nenhum item é alterado se faltar algum parâmetro exigido pela liberação.
+		validateGeracaoRoteiro();
+
 		for (ItemPedido itemPedido : pedido.getItensPedidos()) {
 			// Runs for every item, whatever its category, before any release decision.
 			atualizaMovimentoAbertura(itemPedido);
 
-			// A raw material item whose service type is not "E" is left unreleased, with no error.
+			// A raw material item that does not qualify for a production route is left unreleased,
+			// with no error.
 			if (CategoriaProdutoEnum.MATERIA_PRIMA == itemPedido.getDmCategoriaProduto()) {
 				// Matéria-prima só é liberada industrial junto com a geração do roteiro
-				if ("E".equals(itemPedido.getDmTipoAtendimento())) {
-					// Além de ser liberado industrial será gerado o roteiro item/pedido.
-					this.gerarRoteiroItemPedido(itemPedido);
-				}
+				this.gerarRoteiroItemPedido(itemPedido);
 			} else {// Demais categorias ...
-				itemPedido.setDmLiberacaoIndustrial("S");
-				itemPedido.setTxUsuarioLibIndustrial(itemPedido.getUsuarioStamp());
-				// The release date is the order's issue date, not the current date.
-				itemPedido.setDtLiberacaoIndustrial(itemPedido.getPedido().getDtEmissao());
-			}
-		}
-
+				this.liberaItemPedido(itemPedido);
+			}
+		}
+
+	}
+
+	/**
+	 * Verifica, antes de qualquer alteração, se os parâmetros exigidos pela geração
+	 * do roteiro estão informados. Se nenhum item gera roteiro, os parâmetros
+	 * industriais nem são consultados.
+	 */
+	private void validateGeracaoRoteiro() {
+		for (ItemPedido itemPedido : pedido.getItensPedidos()) {
+			if (deveGerarRoteiro(itemPedido)) {
+				// Os parâmetros são os mesmos para todo o pedido, basta verificar uma vez.
+				validateParametroIndustrial();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Somente matéria-prima com tipo de atendimento "E" gera roteiro, e apenas
+	 * quando existe um roteiro padrão nos parâmetros do pedido.
+	 * 
+	 * @param itemPedido
+	 * @return true se a liberação do item depende do roteiro item/pedido
+	 */
+	private boolean deveGerarRoteiro(ItemPedido itemPedido) {
+		return CategoriaProdutoEnum.MATERIA_PRIMA == itemPedido.getDmCategoriaProduto()
+				&& "E".equals(itemPedido.getDmTipoAtendimento())
+				&& parametroPedido.getRoteiroProducao() != null;
 	}
 
 	/**
@@ -91,10 +118,9 @@
 	 */
 	private void gerarRoteiroItemPedido(ItemPedido itemPedido) {
 
-		// With no default route in the order parameters the item is not released at all. A missing
-		// F2 production order type in the industrial parameters throws, so the item is not
-		// released then either.
-		if (parametroPedido.getRoteiroProducao() != null && validateParametroIndustrial()) {
+		// An item that does not qualify is not released at all. A missing F2 production order type
+		// has already been refused by validateGeracaoRoteiro, before any item was changed.
+		if (deveGerarRoteiro(itemPedido)) {
 			// controle 1: verificar se o item do pedido ja possui roteiro
 			// controle 2: se não for gerar baseado no roteiro padrão parâmetros
 			// controle 3: copiar algumas informações do item do pedido para o
@@ -106,18 +132,7 @@
 			// status, base size and quantities are refreshed from the item.
 			if (CollectionsUtil.isNotEmpty(roteirosItensPedidos)) {
 				for (RoteiroItemPedido roteiroItemPedido : roteirosItensPedidos) {
-					roteiroItemPedido.setDtEntrega(itemPedido.getDtEntrega());
-					roteiroItemPedido.setUsuarioStamp(itemPedido.getUsuarioStamp());
-					roteiroItemPedido.setDmSituacao(itemPedido.getDmSituacao());
-					roteiroItemPedido.setTamanhoAnimalBase(itemPedido.getTamanhoAnimalBase());
-					// Somente na primeira etapa é informada a quantidade.
-					if( roteiroItemPedido.getSqRoteiroItemPedido().intValue() == 1 ) {
-						roteiroItemPedido.setQtRoteiro(itemPedido.getQtPedido());
-						roteiroItemPedido.setQtRoteiroGer(itemPedido.getQtPedidoGer());
-					} else {
-						roteiroItemPedido.setQtRoteiro(new Double(0));
-						roteiroItemPedido.setQtRoteiroGer(new Double(0));
-					}
+					copiaDadosItemPedido(itemPedido, roteiroItemPedido);
 				}
 			} else {
 				// The default route is copied step by step, and every new step starts with zero
@@ -133,30 +148,18 @@
 					// Every step gets the F2 production order type. validateParametroIndustrial
 					// has already made sure it is not null.
 					roteiroItemPedido.setTipoOrdemProducao(getParametroIndustrial().getTipoOrdemProducaoF2());
-					roteiroItemPedido.setDtEntrega(itemPedido.getDtEntrega());
 					roteiroItemPedido.setNrDiasTransito(new Integer(0));
-
-					roteiroItemPedido.setUsuarioStamp(itemPedido.getUsuarioStamp());
 					roteiroItemPedido.setDmViaTransporte("R");// ROTA FIXA
 					roteiroItemPedido.setDmDiaProgramacao("P");
 					roteiroItemPedido.setDmLiberacaoIndustrial("S");
 					
-					// Somente na primeira etapa é informada a quantidade.
-					if( itemRoteiroProducao.getSqItemRoteiroProducao().intValue() == 1 ) {
-						roteiroItemPedido.setQtRoteiro(itemPedido.getQtPedido());
-						roteiroItemPedido.setQtRoteiroGer(itemPedido.getQtPedidoGer());
-					} else {
-						roteiroItemPedido.setQtRoteiro(new Double(0));
-						roteiroItemPedido.setQtRoteiroGer(new Double(0));
-					}
+					// A sequência da etapa já foi informada acima.
+					copiaDadosItemPedido(itemPedido, roteiroItemPedido);
 					
 					roteiroItemPedido.setQtAtendidaPedido(new Double(0));
 					roteiroItemPedido.setQtAtendidaPedidoGer(new Double(0));
 					roteiroItemPedido.setQtLiberada(new Double(0));
 					roteiroItemPedido.setQtLiberadaGer(new Double(0));
-					roteiroItemPedido.setDmSituacao(itemPedido.getDmSituacao());
-					
-					roteiroItemPedido.setTamanhoAnimalBase(itemPedido.getTamanhoAnimalBase());
 					roteiroItemPedido.setEmpresaFabricacao(itemRoteiroProducao.getEmpresa()); // mesma valor do item
 					// roteiro producao
 					roteiroItemPedido.setFaseProducaoInicial(itemRoteiroProducao.getFaseProducaoInicial());
@@ -167,25 +170,56 @@
 					itemPedido.addRoteiroItemPedido(roteiroItemPedido);
 				}
 			}
-			// Reached for both branches, once the parameter checks have passed.
-			itemPedido.setDmLiberacaoIndustrial("S");
-			itemPedido.setTxUsuarioLibIndustrial(itemPedido.getUsuarioStamp());
-			itemPedido.setDtLiberacaoIndustrial(itemPedido.getPedido().getDtEmissao());
-		}
-	}
-	
-	/**
-	 * This never returns false. A missing F2 type ends the whole execute with an exception,
-	 * leaving earlier items already changed in memory.
-	 */
-	private boolean validateParametroIndustrial() {
+			// Reached for both branches, with a new route or an existing one.
+			liberaItemPedido(itemPedido);
+		}
+	}
+	
+	/**
+	 * Copia do item do pedido os dados que cada etapa do roteiro acompanha, tanto na
+	 * criação da etapa quanto na atualização de uma etapa existente. A sequência da
+	 * etapa já deve estar informada, pois dela depende a quantidade.
+	 * 
+	 * @param itemPedido
+	 * @param roteiroItemPedido
+	 */
+	private void copiaDadosItemPedido(ItemPedido itemPedido, RoteiroItemPedido roteiroItemPedido) {
+		roteiroItemPedido.setDtEntrega(itemPedido.getDtEntrega());
+		roteiroItemPedido.setUsuarioStamp(itemPedido.getUsuarioStamp());
+		roteiroItemPedido.setDmSituacao(itemPedido.getDmSituacao());
+		roteiroItemPedido.setTamanhoAnimalBase(itemPedido.getTamanhoAnimalBase());
+		// Somente na primeira etapa é informada a quantidade.
+		if( roteiroItemPedido.getSqRoteiroItemPedido().intValue() == 1 ) {
+			roteiroItemPedido.setQtRoteiro(itemPedido.getQtPedido());
+			roteiroItemPedido.setQtRoteiroGer(itemPedido.getQtPedidoGer());
+		} else {
+			roteiroItemPedido.setQtRoteiro(new Double(0));
+			roteiroItemPedido.setQtRoteiroGer(new Double(0));
+		}
+	}
+
+	/**
+	 * Marca o item do pedido como liberado industrial.
+	 * 
+	 * @param itemPedido
+	 */
+	private void liberaItemPedido(ItemPedido itemPedido) {
+		itemPedido.setDmLiberacaoIndustrial("S");
+		itemPedido.setTxUsuarioLibIndustrial(itemPedido.getUsuarioStamp());
+		// The release date is the order's issue date, not the current date.
+		itemPedido.setDtLiberacaoIndustrial(itemPedido.getPedido().getDtEmissao());
+	}
+
+	/**
+	 * Throws when the industrial parameters have no F2 production order type. It is called before
+	 * any item is changed, so a refused order is left as it was.
+	 */
+	private void validateParametroIndustrial() {
 		if( getParametroIndustrial().getTipoOrdemProducaoF2() == null ) {
 			I18nMessage message = I18nMessage.create();
 			message.concatI18n("PARAMETRO_INDUSTRIAL").concat(": ");
 			message.concatI18n("DIALOG_CAMPO_REQUERIDO").withI18n("TIPO_OP_F2_/_F3");
 			throw new BusinessRuntimeInternationalizedException(message);
-		} else {
-			return true;
 		}
 	}
 
